In the sender spinner, the open list shows accounts and aliases as identical rows, each with only an address. Someone with several of both cannot tell a real mailbox from an alias when choosing what to send from. The open list also has to use the same row layout as the closed spinner, so there is no room to say more.

A screen should be able to give the open list its own row layout and a short text that appears on alias rows only. The closed spinner stays as it is, and screens that ask for neither keep today's rows.

The adapter knows more than it shows. Its class comment promises an order, accounts first and aliases after them, and it keeps an accounts count next to the items. Yet a row is only the address put into one text view. Whoever opens the list sees a plain column of addresses, and the boundary between mailboxes and aliases is known to the adapter but never drawn.

The cause is that there is one way to build a row. The class extends BaseAdapter and provides getView, which inflates itemLayout. BaseAdapter answers a request for a drop-down row by calling getView, so the open list inherits both the layout and the content of the closed spinner. A layout that suits a compact sender line leaves no place for a second piece of information, and a roomier one would enlarge the closed spinner too.

Take two accounts, anna@example.org and office@example.org, and one alias, sales@example.org. At present positions 0, 1 and 2 of the open list all come from itemLayout and carry just their address. Nothing on the row at position 2 says that it is an alias. With a two-line layout and the note "Alias" supplied, positions 0 and 1 show only the address, while position 2 shows sales@example.org with "Alias" in its second text view.

I want the drop-down row to be its own method, so I override getDropDownView and leave getView as the builder of the closed row. Both need the same work for the address: reuse or inflate a view, find the text view, set the label. I move that into a private helper that takes the layout as a parameter, which keeps the existing handling of a layout whose root is itself a TextView, and of one without the expected id.

For the note, the natural home is the platform's second text id, android.R.id.text2. The address already goes by android.R.id.text1 when the root is not a TextView, so a layout author follows one convention, and the platform's own two-line list item fits without any new resource. The wording comes from the screen as a CharSequence, because the adapter has no business choosing a visible text or its translation.

The alternative of appending the note to the address is tempting, since it needs no second view. I reject it because the label is also what callers read back: the new mail screen passes getItem(itemPosition).getLabel() on as the chosen sender. Anything mixed into the label would end up in an address. Decorating only the drawn text would avoid that, but it would still blur where the address ends, so a separate view is the cleaner choice.

Deciding what counts as an alias needs no new data. Given the documented order, a position at or beyond the accounts count is an alias. With a count of 2, position 1 is an account and position 2 is the first alias. With a count of 0 every row is an alias, which is right if only aliases were added. A flag on each item would say the same thing twice and could drift from the count.

I pass both options through a second constructor rather than setters. The fields can then be final, so the drop-down layout cannot change while the list holds rows inflated from an older one. A setter would raise the question of what to do with a recycled view of the wrong shape, and answering it would take tagging or view types that this small adapter does not otherwise need. The layout and the note are known when a screen builds its spinner anyway.

The existing two-argument constructor stays and delegates, using itemLayout for both kinds of row and null for the note. The new mail screen builds the adapter this way, so it compiles unchanged and gets the same rows. When the note is null I do not touch the second text view at all, not even to hide it. A layout in use today might contain such a view with content of its own, and a screen that has asked for nothing should not see it disappear.

Recycling is the edge that matters most once a note is set. A row that showed an alias can come back as convertView for an account, so setting the text only for aliases would leave a stale note on an account row. The binding therefore sets the visibility on every pass, VISIBLE for an alias and GONE for an account. GONE rather than INVISIBLE means that an account row does not reserve an empty second line.

A layout without a second text view simply shows no note, in the same spirit as the address, which is skipped when its text view is missing. I say so in the constructor's comment, since a silent absence would otherwise puzzle whoever chooses the layout. The class comment also needs a small correction: it says that each row is the item layout, and this stops being true for an open list with its own. The constructor must assign the new fields before it calls setAccounts, alongside the ones already set there.

A test should pin down three things. An adapter made with the two-argument constructor returns a drop-down row inflated from the item layout, with any second text view left alone. One made with a two-line layout and a note hides the note on the last account and shows it on the first alias, which fixes the boundary. And an alias row handed back as convertView for an account loses its note, then regains it for an alias. The new mail screen still has to opt in separately before its users see any difference.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +19,8 @@
 
 /**
  * The addresses a letter can be sent from, for the sender spinner: the accounts first, then the
- * aliases added after them. Each row is the item layout with the address in its text view.
+ * aliases added after them. Each row is the item layout with the address in its text view;
+ * the rows of the open list can have a layout of their own, with a note on the aliases.
  * Until other accounts are set, the accounts are those of the device.
  */
 public class AccountChooserSpinnerAdapter extends BaseAdapter {
@@ -43,13 +45,33 @@
     private final LayoutInflater inflater;
     @LayoutRes
     private final int itemLayout;
+    @LayoutRes
+    private final int dropDownLayout;
+    @Nullable
+    private final CharSequence aliasNote;
     private final List<Item> items = new ArrayList<>();
     private int accountsCount;
     private int selectedPosition;
 
+    /**
+     * The open list has the same rows as the closed spinner, with no note on the aliases.
+     */
     public AccountChooserSpinnerAdapter(Context context, @LayoutRes int itemLayout) {
+        this(context, itemLayout, itemLayout, null);
+    }
+
+    /**
+     * @param itemLayout     the row of the closed spinner
+     * @param dropDownLayout the row of the open list, the address in its text view as in the item layout
+     * @param aliasNote      what the open list says on each alias, in the text view android.R.id.text2
+     *                       of its row; a layout without that view shows no note. Null for no note
+     */
+    public AccountChooserSpinnerAdapter(Context context, @LayoutRes int itemLayout,
+                                        @LayoutRes int dropDownLayout, @Nullable CharSequence aliasNote) {
         this.inflater = LayoutInflater.from(context);
         this.itemLayout = itemLayout;
+        this.dropDownLayout = dropDownLayout;
+        this.aliasNote = aliasNote;
         this.context = context;
         setAccounts(Collections.<String>emptyList());
     }
@@ -76,6 +98,13 @@
             items.add(new Item(address));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the address at the position is an alias: those come after all the accounts.
+     */
+    private boolean isAlias(int position) {
+        return position >= accountsCount;
     }
 
     public int getAccountsCount() {
@@ -126,7 +155,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(itemLayout, parent, false);
+        return bindAddress(itemLayout, position, convertView, parent);
+    }
+
+    /**
+     * A row of the open list: the address and, on an alias, the note if there is one.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = bindAddress(dropDownLayout, position, convertView, parent);
+        if (aliasNote != null) {
+            bindAliasNote(view, isAlias(position));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the note on an alias and hides it on an account, as the row may have been an alias before.
+     */
+    private void bindAliasNote(View row, boolean alias) {
+        TextView note = (TextView) row.findViewById(android.R.id.text2);
+        if (note != null) {
+            note.setText(aliasNote);
+            note.setVisibility(alias ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View bindAddress(@LayoutRes int layout, int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
         if (text != null) {
             text.setText(getItem(position).getLabel());
